If the overlay passes the permission check but the window manager still refuses the window, the inactivity restore breaks. Today that failure escapes from starting the monitor, so nothing is scheduled and the player is never brought back. The refused view also stays remembered, so every later start or cancel fails when it tries to remove it, and the feature stays dead until the process restarts. A refused or already-gone overlay should only mean that touches are not seen through it. The monitor should keep running on the accessibility service or the plain timeout, and cancelling should always finish.

The monitor has two ways to see user activity. One is a 1x1 overlay window whose touch listener calls onUserInteraction. The other is the accessibility service, which calls the same static method. In restoreMonitorStart the overlay is added only when AndroidUtil.canDrawOverlay says overlays are allowed. After that the instance is published in active and run() is posted with the configured interval. The comment there already says that without the overlay the restore simply fires after the interval unless the accessibility service reports touches. So a missing overlay is a supported state. What is not supported is an overlay that the permission check allows but the window manager refuses.

That refusal is a real possibility. The permission can be withdrawn between the canDrawOverlay check and the addView call. Some devices also report the permission as granted and still reject the window type. In both cases addView throws a RuntimeException, typically WindowManager.BadTokenException. In the present addOverlay the field overlay is assigned before addView runs, so the exception leaves the field pointing at a view that never became a window. The exception then leaves addOverlay and restoreMonitorStart, which skips the active assignment and the postDelayed call. The monitor is not running, and nothing says so beyond the stack trace.

The second half of the problem is what the leftover field does next. Every start begins with restoreMonitorCancel, and every cancel calls removeOverlay. removeOverlay sees overlay != null and calls removeView. The window manager probably dropped the view from its own bookkeeping when addView failed, so removeView on it throws IllegalArgumentException. That exception leaves removeOverlay before overlay = null is reached. It also leaves restoreMonitorCancel before active is cleared, and it leaves restoreMonitorStart before anything is set up. The stale field never gets cleared, so every later start and every cancel fails the same way.

Here is a concrete run under the present lines. canDrawOverlay returns true, addView throws BadTokenException, restoreMonitorStart throws, and active is null with no callback posted. On the next start the cancel throws IllegalArgumentException from removeView, and the monitor again ends up with no post and active null. The player is never restored, however long the user stays idle.

Under the new lines the same first call behaves differently. addOverlay catches the exception, logs it with info, leaves overlay null and returns false. restoreMonitorStart logs that it is relying on the accessibility service, sets active, and posts run() with getStartOnInactivityInterval(). With an interval of 300000 ms and no interaction the restore comes 300000 ms later, exactly as when the permission is absent. The next start finds overlay null, so removeOverlay does nothing and the cycle repeats cleanly.

The main change is that addOverlay builds the view in a local and assigns the field only after addView returns. That makes the field mean "the window manager accepted this view". I also document this on the field, so the invariant removeOverlay relies on is stated where the state lives. addOverlay now returns a boolean. The caller can then tell the refused case apart from the no-permission case and log it, and the start still continues as it does today without permission.

I catch RuntimeException around addView rather than only BadTokenException. Older platforms and some vendor builds may signal a denied window type differently, and any failure there means the same thing to this class: there is no overlay. I considered letting the exception propagate after clearing the field. That would still leave the monitor unstarted, which is the failure I want to remove, because the accessibility service or the plain timeout can still do the job.

removeOverlay gets a matching guard. I copy the field into a local and clear the field before calling removeView, so the no-op-on-second-call property holds even when removeView fails. I catch only IllegalArgumentException, which is what the window manager throws for a view it does not know. A view that is not attached leaves nothing to remove, and the important part is that restoreMonitorCancel goes on to clear active. Without that, a failing cancel would leave active pointing at an instance whose callbacks were removed. onUserInteraction would then keep updating a monitor that will never run. The existing comment about clearing the field is reworded, because the field is now cleared before removal rather than after.

The header comment at the top says the start adds an overlay when overlays are allowed. After the change that is only an attempt, so I reword it to say the monitor tries to add the overlay and goes on without it when the window manager refuses. The comment in restoreMonitorStart is widened the same way, so that "without the overlay" covers both the missing permission and the refused window.

Nothing changes for callers. ApplicationServices keeps its single instance and calls start and cancel as before, and onUserInteraction keeps its signature and behaviour for the accessibility service and KeepAliveTest. When the window is added normally, the flags, size and window type are the same. run() is untouched: it keeps comparing elapsedRealtime against lastInteractionTime, and its restore branch still cancels before calling App.requestFastStart with a delay of 0. Now that cancel cannot throw because of the overlay, the restore request is always reached once the idle time reaches the interval.

Some cases stay as they are. If canDrawOverlay returns false, addOverlay is not called, and the short-circuit keeps the info line from being logged. A cancel before any start finds overlay null and never touches context, as today. If the window was accepted but later disappeared from the window manager's records, the cancel now completes instead of throwing. I do not try to re-add an overlay during run(). Whether the permission comes back between checks is a separate concern, and the monitor already works without the overlay.

A test should fake a window manager whose addView throws BadTokenException. It should then check that restoreMonitorStart returns normally, that onUserInteraction changes the idle timing (so active was set), and that run() requests the fast start once the interval passes with no calls. A second case should have removeView throw IllegalArgumentException and check that restoreMonitorCancel returns and that active is cleared. After that, onUserInteraction should have no effect, and a following start should succeed.

@@ -1,7 +1,8 @@
 /*
  * Brings the player back once the user has left it and done nothing for the configured interval.
- * restoreMonitorStart records the start as the last interaction, adds a 1x1 overlay when overlays
- * are allowed, publishes itself in the static active field and posts itself on the main handler.
+ * restoreMonitorStart records the start as the last interaction, tries to add a 1x1 overlay when
+ * overlays are allowed (going on without it if the window manager refuses the window), publishes
+ * itself in the static active field and posts itself on the main handler.
  * onUserInteraction is called by the overlay's touch listener or by the accessibility service, and
  * it only updates the time of the active instance. run() reposts itself for the remaining time
  * until a full interval passes with no interaction.
@@ -39,6 +40,10 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Context context;
+    /**
+     * The overlay window, set only once the window manager has accepted it, so removeOverlay never
+     * asks to remove a view that was not added.
+     */
     private View overlay;
     /**
      * Volatile because onUserInteraction may write it from any caller while run() reads it on the
@@ -71,10 +76,12 @@
         // Timing starts at the start call, so with no interaction at all the restore comes exactly
         // one interval later.
         lastInteractionTime = SystemClock.elapsedRealtime();
-        // Without the overlay permission, only the accessibility service reports interaction; if
-        // it isn't running either, the restore fires after the interval regardless.
-        if (AndroidUtil.canDrawOverlay(context)) {
-            addOverlay();
+        // Without the overlay, only the accessibility service reports interaction; if it isn't
+        // running either, the restore fires after the interval regardless. The overlay is missing
+        // when the permission is absent, and also when the window manager refuses the window even
+        // though the permission check passed, so a refused window does not stop the monitor.
+        if (AndroidUtil.canDrawOverlay(context) && !addOverlay()) {
+            AppContext.logger().info(this, "overlay could not be added, relying on the accessibility service");
         }
         active = this;
         AppContext.logger().debug(this, "restore monitor started");
@@ -114,9 +121,13 @@
         }
     }
 
-    private void addOverlay() {
-        overlay = new View(context);
-        overlay.setOnTouchListener(new View.OnTouchListener() {
+    /**
+     * Adds the overlay window and reports whether it is in place. When the window manager refuses
+     * the window, the overlay field stays null so that a later cancel has nothing to remove.
+     */
+    private boolean addOverlay() {
+        View view = new View(context);
+        view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 onUserInteraction();
@@ -134,15 +145,33 @@
                         | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                         | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
                 PixelFormat.TRANSLUCENT);
-        getWindowManager().addView(overlay, params);
+        try {
+            getWindowManager().addView(view, params);
+        } catch (RuntimeException e) {
+            // The permission can be withdrawn between canDrawOverlay and addView, and some devices
+            // report it granted while still refusing the window type; addView then throws (for
+            // example WindowManager.BadTokenException) and does not keep the view, so it must not
+            // be kept here for removeView either.
+            AppContext.logger().info(this, "overlay refused by the window manager: " + e);
+            return false;
+        }
+        overlay = view;
+        return true;
     }
 
     private void removeOverlay() {
         if (overlay != null) {
-            getWindowManager().removeView(overlay);
-            // Clearing the field makes a second removeOverlay a no-op, which matters because every
-            // cancel calls it.
+            View view = overlay;
+            // Clearing the field first makes a second removeOverlay a no-op, which matters because
+            // every cancel calls it, and it also holds when removeView below fails.
             overlay = null;
+            try {
+                getWindowManager().removeView(view);
+            } catch (IllegalArgumentException e) {
+                // The window manager no longer knows the view, so there is nothing left to remove;
+                // the cancel still has to finish and clear the active instance.
+                AppContext.logger().info(this, "overlay was already gone: " + e);
+            }
         }
     }
 
